A dialog that is reused and shown again whenever a handler fires pays the full cost of `show()` and `dismiss()` on every call, even when nothing changes.

Each call re-tests and re-casts the owner context to find out whether it is a live Activity, although the owner never changes after construction. A `show()` on a dialog that is already up and visible still goes back through the framework's show.

Repeated `show()` calls on a visible dialog should return quickly. The owner check should be cheap. Which contexts show or dismiss, and a dialog that was hidden and then shown again, must behave exactly as today.

Today the dialog decides whether it may appear by calling `isOwnerActive()`. That method checks `ownerContext` for null, tests it with `instanceof Activity`, casts it, and asks `isFinishing()`. `show()` runs this check once before `super.show()`, and once more inside the `BadTokenException` handler. `dismiss()` repeats the same three-part test inline. The owner context is assigned once in each of the two real constructors and never reassigned, so the type test and cast always give the same answer.

The same dialog is probably kept in a field by a handler and shown and dismissed repeatedly, one `show()` or `dismiss()` per event. That makes this small path the part of the class that actually runs often. The setup work in `onCreate` runs only on the first show.

There are two sources of waste. The first is the repeated type resolution of an owner that cannot change. The second is that `show()` on a dialog that is already showing still calls `super.show()`. As I understand the framework, a second show on a showing dialog does not create a window. It only makes the decor visible again and, for a window with the action bar feature, invalidates that panel's menu. When the decor is already visible and there is no action bar, the call has no effect, yet every repeated `show()` still travels through it.

I want to resolve the owner once. A new private field holds the owner as an `Activity`, or null for any other context. Both real constructors fill it through a small static helper, and the delegating constructor gets it through `this(...)`. `instanceof` is already false for null, so the helper needs no separate null test.

`isOwnerActive()` then becomes a null check plus `isFinishing()`. The condition in `dismiss()` becomes "no Activity owner, or an owner that is not finishing". That is the exact logical equivalent of the current three-way or: `ownerContext == null`, not an Activity, or not finishing.

I keep `ownerContext` itself. It is still the context the dialog was built with, and nothing here needs it removed.

For `show()`, I add a check that returns early only when a framework show would change nothing. The dialog must report `isShowing()`. The decor must already exist, which I read with `peekDecorView()` so the check never creates one. That decor must be `View.VISIBLE`, and the window must not have `Window.FEATURE_ACTION_BAR`. That last condition keeps the one case where a repeated show does real work (refreshing the action bar menu) going through `super.show()` as before. Using `Window` as a type and for the feature constant needs an import of `android.view.Window`.

I considered a simpler guard on `isShowing()` alone and rejected it. After `hide()` the dialog still counts as showing, but its decor is no longer visible. A plain `isShowing()` return would leave a hidden dialog hidden forever, and callers rightly expect `show()` to bring it back. Checking decor visibility keeps that case on the old path.

I also considered a mirror-image guard in `dismiss()` that skips when not showing, and left it out. `dismiss()` may run off the main thread, where the framework posts the dismissal. Returning early there could drop a dismissal meant for a show that is still queued. On the main thread, the framework already returns almost at once for a dialog that is not showing, so there would be nothing to gain. `dismiss()` therefore only gets the cheaper owner test, and its comment about skipping for a finishing Activity stays true.

While I am in `show()`, I turn the nested if into early returns: one for an inactive owner, one for the already-visible case. The try/catch around `super.show()` keeps its behaviour. A `BadTokenException` is still swallowed if the owner has stopped being active by then, and rethrown otherwise. The comment in `isOwnerActive()` about non-Activity contexts never showing is still accurate.

Example one: the owner is a live Activity, and `show()` is called a second time while the dialog is up and visible. Today this runs the null check, `instanceof`, cast and `isFinishing()`, then enters `super.show()`, which finds the dialog showing and sets an already-visible decor to visible. With the new lines it runs a null check and `isFinishing()`, then `isShowing()` true, decor present, `VISIBLE`, no action bar, and returns without touching the framework show.

Example two: the dialog was built on an application context. Today `isOwnerActive()` is false through the `instanceof` test, so `show()` does nothing, and `dismiss()` passes its condition through `!(ownerContext instanceof Activity)` and calls `super.dismiss()`. With the new lines the resolved owner is null, so `show()` still returns at once and `dismiss()` still reaches `super.dismiss()`.

One more edge case: a wrapper context around an Activity. The old test treated it as a non-Activity, and the helper does the same, so no new contexts start showing.

Tests should pin down the following. A second `show()` on a visible dialog leaves a single window and adds no second show notification. `show()` after `hide()` makes the dialog visible again. A dialog on an application context never shows but still dismisses without error. `dismiss()` is skipped while the owner Activity is finishing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -22,6 +23,10 @@
     
     MyAlertController alertController;
     private Context ownerContext;
+    // Resolved once at construction: the owner as an Activity, or null for any other context.
+    // show, dismiss and isOwnerActive read it on every call instead of re-testing and casting
+    // ownerContext.
+    private Activity ownerActivity;
     
     protected MyAlertDialog(Context context) {
         this(context, R.style.AlertDialog);
@@ -32,6 +37,7 @@
         // The controller is created after super, so getWindow returns this dialog's window.
         alertController = new MyAlertController(context, this, getWindow());
         ownerContext = context;
+        ownerActivity = resolveOwnerActivity(context);
     }
     
     protected MyAlertDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
@@ -40,24 +46,49 @@
         setOnCancelListener(cancelListener);
         alertController = new MyAlertController(context, this, getWindow());
         ownerContext = context;
+        ownerActivity = resolveOwnerActivity(context);
+    }
+    
+    private static Activity resolveOwnerActivity(Context context) {
+        // instanceof is false for null, so a null context also yields null. Only a direct
+        // Activity counts; a wrapper around one is treated like any other non-Activity context.
+        return (context instanceof Activity) ? (Activity) context : null;
     }
     
     private boolean isOwnerActive(){
         // False for any non-Activity context, so a dialog built on an application or service
         // context is never shown.
-        return (ownerContext != null && ownerContext instanceof Activity 
-                && !((Activity)ownerContext).isFinishing()); 
+        return ownerActivity != null && !ownerActivity.isFinishing();
+    }
+    
+    private boolean isAlreadyVisible(){
+        // Dialog.show on a dialog that is already showing only makes its decor visible again
+        // (and refreshes the menu of an action bar window), so with a visible decor and no
+        // action bar the call would change nothing. A hidden dialog is not treated as visible.
+        if(!isShowing()){
+            return false;
+        }
+        Window window = getWindow();
+        View decor = window.peekDecorView();
+        return decor != null && decor.getVisibility() == View.VISIBLE
+                && !window.hasFeature(Window.FEATURE_ACTION_BAR);
     }
     
     @Override
     public void show(){
-        if(isOwnerActive()){
-            try{
-                super.show();
-            }catch (WindowManager.BadTokenException e) {
-                if(isOwnerActive()){
-                    throw e;
-                }
+        if(!isOwnerActive()){
+            return;
+        }
+        // A handler may call show again while the dialog is up; when nothing would change, the
+        // call stops here instead of going back through Dialog.show.
+        if(isAlreadyVisible()){
+            return;
+        }
+        try{
+            super.show();
+        }catch (WindowManager.BadTokenException e) {
+            if(isOwnerActive()){
+                throw e;
             }
         }
     }
@@ -66,9 +97,7 @@
     public void dismiss(){
         // Dismissal is skipped only for a finishing Activity, and any exception from super.dismiss
         // is ignored.
-        if(ownerContext == null || 
-                !(ownerContext instanceof Activity) || 
-                !((Activity)ownerContext).isFinishing()){
+        if(ownerActivity == null || !ownerActivity.isFinishing()){
             try{
                 super.dismiss();
             }catch (Exception e) {
